The ad template tests only exercise the plugin with both priorities on the same side of the creation threshold: both high, both at most one, or both two with no config reaching the units. Nothing checks what happens when one format is enabled and the other is not, which is how games often ship. Nothing checks that a priority of exactly two behaves like any higher value once config arrives, or that every priority setting reads back as configured. Please cover these cases so that a regression in per-format unit creation or in priority handling shows up in the test run.

The test class builds a GWADSDK_valretix plugin from a fixed settings map in which only the two priorities vary. It then checks three combinations. With "5" and "3" the SDK initialises, both formats report as available, the interstitial show leaves a "14:inter_main" report, and the video show records shown, close and reward. With "1" and "0" no units are created, no config is requested, the SDK stays uninitialised, and the shows fail with "fail:not ready" and "fail:null mValretixVideoAd". With "2" and "2" and the config server pointed at port 1, units exist but are never ready, and both shows fail as not ready.

What is missing is any case where the two formats disagree. Every test so far moves both priorities across the "at most one" line together. A plugin that creates both units as soon as either priority passes the threshold would pass all three tests. So would one that keys both decisions off a single priority, or swaps which priority decides which unit. A game that turns on rewarded video and leaves interstitials off, or the other way round, depends on the decision being made per format. That is the gap I want to close first.

I want two mixed tests. In the first, inst is "5" and video is "1", so only the interstitial unit should exist. After initComponents and settle, the SDK should be initialised and isInstAdAvaliable true. isVideoAdAvaliable should be false, and configRequests("video") should be zero while configRequests("interstitial") is positive. Showing both should leave the same "14:inter_main" report as the full test. The event list should then hold exactly one entry, "fail:null mValretixVideoAd", because the video unit is missing, not unready. That message is the one the existing low-priority test already pins for a missing video unit, so I am reusing a known outcome rather than guessing a new one.

The second mixed test reverses this with inst "0" and video "4". The interstitial show should fail as "fail:not ready". The existing tests show that the interstitial path uses that message both when its unit is missing and when it is unready. The video show should record the full shown, close, reward sequence. In this test I settle and assert after the interstitial show before showing the video, so the ordering claim rests only on two settled steps. It then does not depend on whether the failure callback fires synchronously. I also assert that no "14:inter_main" report was sent, because the interstitial path should never have reached the SDK.

Both mixed tests clear ValretixAds' sInit through AdsTestSupport.set before building the plugin, as the low-priority test does. Without that, the isInit assertion would say nothing, since an earlier test in the same JVM may already have set the static. The low-priority test's comment says no units means no SDK initialisation, so one created unit should be enough to initialise it. That is the claim each mixed test pins with assertTrue(ValretixAds.isInit()).

The second gap is the threshold itself. The only test using priority "2" breaks the config server on purpose, so it shows that "2" creates units but never that such units become usable. If creation were accidentally written as "greater than two", the unit-less branch would produce "fail:null mValretixVideoAd" for video. The config-less test would then catch it. But a separate bug that gave priority-two units a different, broken setup path would slip through. I add a boundary test with "2" and "2" and real config. It expects the same outcome as the "5"/"3" test: both formats available, the interstitial report present, and the video sequence recorded. Together with the "1" case, this fixes both sides of the threshold.

Third, priorities are read back only partly. The full test checks getPriority("video") is 3, and the low-priority test checks "banner" reads 0 and an unset plugin reads 1 for "inst". No test checks that the inst setting itself reads back, or that "0" reads as 0 rather than falling back to the unset default of 1. I add assertEquals(5, plugin.getPriority("inst")) to the full test. In the low-priority test I assert that "inst" reads 1 and "video" reads 0. The "video" case matters most, because 0 and 1 lead to the same creation decision. Only the getter can tell whether the "0" was parsed or ignored.

I also add config-request counts to the full test. It currently proves availability but not that each format actually asked for its config. Positive counts for both "interstitial" and "video" make the mixed tests' zero-versus-positive checks meaningful by contrast.

The video success sequence now appears in the full test, the boundary test and the video-only test. Rather than repeat the three-string list, I pull it into a private static final VIDEO_COMPLETED built with Arrays.asList, which the file already uses. The full test's final assertion then compares against that constant. Its comment still says the interstitial show added nothing and now points at the constant for the exact sequence, so it stays accurate. The comparison is exactly as strict as before, because it is the same list.

I considered folding the mixed cases into a single parameterised test over priority pairs. Robolectric's runner and the per-test start/stop through AdsTestSupport make that awkward here, and the expected events differ in shape between the two cases. Two explicit tests read better next to the existing ones. I also considered helper methods that assert "unit created" or "unit absent". But each test's assertions are short, and the file's style is direct assertions with short explanatory comments, so I keep to that.

An example makes the gain concrete. Take a faulty plugin that creates both units whenever inst priority exceeds one. Under today's tests, "5"/"3" passes, "1"/"0" passes and "2"/"2" without config passes. Under the new tests, "5"/"1" fails: isVideoAdAvaliable reads true where false is expected, and the events hold VIDEO_COMPLETED instead of "fail:null mValretixVideoAd". Now take a plugin that stores priorities but maps an explicit "0" to the default. Today nothing notices. With the new read-back, getPriority("video") returns 1 where 0 is expected.

Edge cases to watch: the interstitial-only test shows inst first and video second, then settles once. Only the video produces an event, so ordering cannot flake. The config-less test still sets ValretixAdsConfig.SERVER_URL after start, and I leave it untouched. The new tests call start() first, as the others do, and do not set that field themselves. I also update the class header comment so it mentions that priorities may differ between formats. Otherwise it would describe the suite as narrower than it is.

Nothing outside the test file changes. The helpers plugin() and start() keep their signatures, every existing assertion stays, and none is loosened. Apart from events.clear(), all calls in the new tests are ones the file already makes in the same form, on the plugin, on AdsTestSupport and its instance, and on ValretixAds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the GWADSDK_valretix plugin as the game's ad manager uses it. Each test
  * writes AdMob-only configs for the interstitial and video scene ids into a temporary folder and
- * starts AdsTestSupport on that folder. It then builds a plugin with chosen priorities, whose
+ * starts AdsTestSupport on that folder. It then builds a plugin with chosen priorities (the two
+ * formats may be given priorities on opposite sides of the creation threshold), whose
  * show, click, close and reward callbacks append strings to events. settle() runs after each step
  * before asserting, and the support is stopped after every test.
  */
@@ -38,6 +39,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private final AdsTestSupport ads = new AdsTestSupport();
     private final List<String> events = new ArrayList<>();
+
+    /** What one completed rewarded-video show records: shown, then close, then reward, each "success". */
+    private static final List<String> VIDEO_COMPLETED =
+            Arrays.asList("shown:success", "close:success", "reward:success");
 
     @After
     public void tearDown() {
@@ -105,17 +110,20 @@
         assertEquals("template-app-key", ClientProperties.getAppKey());
         // The video priority setting "3" reads back as the int 3.
         assertEquals(3, plugin.getPriority("video"));
+        assertEquals(5, plugin.getPriority("inst"));
         assertTrue(plugin.isInstAdAvaliable());
         assertTrue(plugin.isVideoAdAvaliable());
+        // Both formats asked for their config.
+        assertTrue(ads.configRequests("interstitial") > 0);
+        assertTrue(ads.configRequests("video") > 0);
 
         plugin.showAd(ads.activity, "inst");
         settle();
         assertTrue(ads.reports("interstitial").contains("14:inter_main"));
         plugin.showAd(ads.activity, "video");
         settle();
-        // Only the video show produced events (shown, then close, then reward, each "success");
-        // the interstitial show added none.
-        assertEquals(Arrays.asList("shown:success", "close:success", "reward:success"), events);
+        // Only the video show produced events (VIDEO_COMPLETED); the interstitial show added none.
+        assertEquals(VIDEO_COMPLETED, events);
     }
 
     @Test
@@ -133,6 +141,10 @@
         assertEquals(0, ads.configRequests("interstitial") + ads.configRequests("video"));
         // An ad type the plugin doesn't know, such as banner, reads as priority 0.
         assertEquals(0, plugin.getPriority("banner"));
+        // The priorities that were set read back as given, even though they created nothing; "0"
+        // is not replaced by the unset default.
+        assertEquals(1, plugin.getPriority("inst"));
+        assertEquals(0, plugin.getPriority("video"));
         assertEquals("an unset priority reads as 1", 1, new GWADSDK_valretix().getPriority("inst"));
 
         plugin.showAd(ads.activity, "inst");
@@ -140,6 +152,24 @@
         settle();
         // In call order, the interstitial fails as not ready and the video as having no unit.
         assertEquals(Arrays.asList("fail:not ready", "fail:null mValretixVideoAd"), events);
+    }
+
+    @Test
+    public void priorityOfTwoWithConfigIsReady() throws Exception {
+        start();
+        // Two is the lowest priority that creates units; with config they work like higher ones.
+        GWADSDK_valretix plugin = plugin("2", "2");
+        plugin.initComponents(ads.activity);
+        settle();
+        assertTrue(plugin.isInstAdAvaliable());
+        assertTrue(plugin.isVideoAdAvaliable());
+
+        plugin.showAd(ads.activity, "inst");
+        settle();
+        assertTrue(ads.reports("interstitial").contains("14:inter_main"));
+        plugin.showAd(ads.activity, "video");
+        settle();
+        assertEquals(VIDEO_COMPLETED, events);
     }
 
     @Test
@@ -160,4 +190,50 @@
         settle();
         assertEquals(Arrays.asList("fail:not ready", "fail:not ready"), events);
     }
+
+    @Test
+    public void onlyTheInterstitialPriorityAboveOneCreatesOnlyTheInterstitialUnit() throws Exception {
+        start();
+        AdsTestSupport.set(ValretixAds.class, "sInit", false);
+        GWADSDK_valretix plugin = plugin("5", "1");
+        plugin.initComponents(ads.activity);
+        settle();
+        // One created unit is enough to initialise the SDK.
+        assertTrue(ValretixAds.isInit());
+        assertTrue(plugin.isInstAdAvaliable());
+        assertFalse(plugin.isVideoAdAvaliable());
+        assertTrue(ads.configRequests("interstitial") > 0);
+        assertEquals(0, ads.configRequests("video"));
+
+        plugin.showAd(ads.activity, "inst");
+        plugin.showAd(ads.activity, "video");
+        settle();
+        assertTrue(ads.reports("interstitial").contains("14:inter_main"));
+        // The interstitial adds no events; the video has no unit at all.
+        assertEquals(Arrays.asList("fail:null mValretixVideoAd"), events);
+    }
+
+    @Test
+    public void onlyTheVideoPriorityAboveOneCreatesOnlyTheVideoUnit() throws Exception {
+        start();
+        AdsTestSupport.set(ValretixAds.class, "sInit", false);
+        GWADSDK_valretix plugin = plugin("0", "4");
+        plugin.initComponents(ads.activity);
+        settle();
+        assertTrue(ValretixAds.isInit());
+        assertFalse(plugin.isInstAdAvaliable());
+        assertTrue(plugin.isVideoAdAvaliable());
+        assertEquals(0, ads.configRequests("interstitial"));
+        assertTrue(ads.configRequests("video") > 0);
+
+        plugin.showAd(ads.activity, "inst");
+        settle();
+        assertEquals(Arrays.asList("fail:not ready"), events);
+        assertFalse(ads.reports("interstitial").contains("14:inter_main"));
+
+        events.clear();
+        plugin.showAd(ads.activity, "video");
+        settle();
+        assertEquals(VIDEO_COMPLETED, events);
+    }
 }
